On the email entry screen, the only way to submit is to tap the button below the field. The keyboard's action key and a physical Enter key do nothing towards submitting. Pressing either should submit the typed address exactly as the button does, and only when the button is available. The field should stay on a single line, so Enter never inserts a line break.

In onCreate the email field gets only a text watcher, while close and login_bt get click listeners. Nothing listens for editor actions on email_tv, so finishing the address on the keyboard leads nowhere: the user has to move to login_bt and tap it. This screen exists to collect one value, which makes that extra step stand out. The program opens it with type 1 and with type 2, and both routes gain from the same improvement.

I route the key into post, the same method the button presumably calls, so whatever checking and forwarding it does applies equally to both paths. Calling performClick on login_bt looks tempting, but it runs the click listener even when the button is disabled. I therefore ask login_bt.isEnabled() first and call post only then. The text watcher probably drives that state from the field's content, so the keyboard follows the same rule without a second copy of it. The listener lives in its own small method, called at the end of onCreate once the views have been found.

The keyboard offers an action key only if the field is not multi-line, and I have yet to check what the layout sets. Calling setSingleLine(true) settles it either way. For the IME options I replace only the action bits and keep any other flags the layout may carry, since assigning IME_ACTION_DONE outright would wipe them. If the layout asks for another action such as Next, it becomes Done, which suits a screen whose purpose is one field.

Take a filled field with login_bt enabled. Tapping Done delivers IME_ACTION_DONE, normally with a null event. Today no listener receives it and nothing is submitted; with the new listener isDone is true, post runs once and the action is consumed. A physical Enter arrives differently: an unspecified action with a key event, first for the press and, if that was consumed, again for the release. The press returns true without submitting, and the release calls post. Acting on the release also means a held key, which repeats its press, cannot submit several times. With login_bt disabled, both keys are consumed and post is not called. Any other action returns false and keeps its platform handling. Because Done is consumed, the platform does not hide the keyboard by itself, which is convenient if the address is refused and has to be corrected.

A test should pin down that Done with an enabled button submits once, that an Enter press followed by its release also submits once rather than twice, and that neither submits while the button is disabled. It is also worth asserting that an unrelated action returns false, and that the null event accompanying Done causes no crash, since isDone is evaluated before event.getAction() is reached.

@@ -13,7 +13,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -39,6 +41,32 @@
         email_tv.addTextChangedListener(this);
         close.setOnClickListener(this);
         login_bt.setOnClickListener(this);
+        initKeyboardSubmit();
+    }
+
+    private void initKeyboardSubmit() {
+        // The keyboard offers an action key instead of a line break only on a single-line field.
+        email_tv.setSingleLine(true);
+        // Replace only the action and keep any other IME flags set on the field.
+        int imeFlags = email_tv.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        email_tv.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        email_tv.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnterKey) {
+                    return false;
+                }
+                // A physical Enter key is reported on press and on release; submit only on
+                // release so that one stroke submits once.
+                boolean isSubmit = isDone || event.getAction() == KeyEvent.ACTION_UP;
+                if (isSubmit && login_bt.isEnabled()) {
+                    post();
+                }
+                return true;
+            }
+        });
     }
 
     public void onEventMainThread(LoginResponseEntity entity) {
